ZonedDateTime.ofEndOfDay(date, zone) promises the end of a date in a zone, but it does not always give the last instant of that date. Around daylight-saving transitions near midnight it can go wrong in two ways. If 23:59:59.999999999 occurs twice, the result is the first occurrence, one hour too early. If that clock time is skipped, the result can fall on the following date.

The result should always be the last instant whose local date is the given date. For days without such a transition, the result must stay exactly as it is today.

Today ofEndOfDay checks its arguments and hands off to the three-argument of with LocalTime.MAX. That overload calls java.time.ZonedDateTime.of(date, time, zone). For a local date-time that is ambiguous or does not exist, java.time resolves it with its usual rules. In an overlap it keeps the earlier offset. In a gap it moves the local time forward by the length of the gap. Neither rule fits a method whose name says "end of day". Both rules are meant to give something reasonable for an arbitrary clock reading. They are not meant to find the last instant of a date.

Take the overlap case first, in a zone whose clocks fall back from 00:00 at +01:00 to 23:00 at +00:00. The hour 23:00 to 23:59 then occurs twice on that date. The present code gives 23:59:59.999999999+01:00. The date actually goes on for another hour, until 23:59:59.999999999+00:00. A caller that uses the value as an inclusive upper bound, for example with isBetween, which is inclusive at the end and compares instants, would drop the last hour of that day.

The gap case is worse. Take a zone whose clocks jump from 23:30 straight to 00:30 on the next date. Then 23:59:59.999999999 never happens on the given date. java.time moves it forward by the one-hour gap and gives 00:59:59.999999999 on the next date, at the new offset. An "end of day" that lies on the following date, and half an hour after that date has begun, is simply wrong. The right answer is 23:29:59.999999999 at the old offset, which is the last instant before the clocks jump.

I need the last instant whose local date equals the given date. One clean definition is "one nanosecond before the next date starts". The file already uses atStartOfDay for ofStartOfDay, and that gives the first valid instant of a date. I could always compute localDate.plusDays(1).atStartOfDay(zoneId).minusNanos(1). That is correct in the gap case. For a fall-back exactly at midnight it also gives the later 23:59:59.999999999. It breaks for LocalDate.MAX, though, because plusDays(1) throws there. Today that date works, since ZonedDateTime.of accepts LocalDate.MAX with LocalTime.MAX. I do not want to add a new failure for a date that works now.

So I start from the reading the code already builds, 23:59:59.999999999 in the zone, and apply withLaterOffsetAtOverlap. That fixes every overlap: when the clock time occurs twice on the date, the later offset is the later instant. This still holds when the clocks fall back from shortly after midnight to shortly before it, because the second pass through 23:59 still belongs to the given date. When the clock time is not in an overlap, that call returns the same moment, so ordinary days give the same value as before. Only when the adjusted result's local date is no longer the given date do I fall back to the start of the next date minus one nanosecond. That can only happen when the clock time sits in a gap that runs past midnight. This way plusDays(1) is reached only in that rare branch, so LocalDate.MAX keeps working on normal days. In the theoretical case where LocalDate.MAX has a gap at its end, the present code already pushes the value past the date range and fails, so nothing that works today starts failing.

I do the work on the java.time values from date.unbox() and zone.unbox(), in the same style as ofStartOfDay. I no longer delegate to the three-argument of. I keep the requireAllNonNull call at the top, so a null date or zone still goes to _HandlerObject before unbox() is reached. The comment above the method described the delegation and its repeated null checks, so that comment would become false. I rewrite it to say what the method guarantees and how overlaps and gaps are handled.

Existing callers on ordinary dates see no change. For Europe/Paris on 2024-02-29 there is no transition, so the first branch returns 23:59:59.999999999+01:00. Its toLocalTime() still equals LocalTime.MAX, which the test for ofEndOfDay relies on. The return type, the name and the exception for null arguments stay the same. The only results that change are on days with a transition next to midnight, and those results were wrong.

Tests should pin down three cases. The first is a plain date, where local time is LocalTime.MAX and the offset is unchanged. The second is a fall-back at midnight, where the result has the later offset and equals the next day's start minus one nanosecond. The third is a gap crossing midnight, where the result's local date equals the input date and adding one nanosecond gives the first instant of the next date. Fixed-offset zones such as ZoneOffset.UTC need no special care, because they have no overlaps or gaps, and the first branch always applies.

I also considered whether ofStartOfDay needs the same treatment. atStartOfDay already returns the first valid time, taking the earlier offset in an overlap and the time after a gap. So the start of a day is already correct, and ofStartOfDay and the fixed ofEndOfDay now bound the same span of instants.

@@ -159,12 +159,21 @@
     }
 
     /**
-     * Delegates to the three-argument of with LocalTime.MAX, so that overload runs the null checks
-     * again.
+     * Gives the last instant whose local date is the given date. When 23:59:59.999999999 occurs
+     * twice because of an overlap, the later offset is taken, so the second pass through that hour
+     * is included. When that clock time falls in a gap running past midnight, the result is one
+     * nanosecond before the next date starts, which still lies on the given date.
      */
     public static ZonedDateTime ofEndOfDay(LocalDate date, ZoneId zone) {
         _HandlerObject.requireAllNonNull(date, zone);
-        return ZonedDateTime.of(date, LocalTime.MAX, zone);
+        java.time.LocalDate localDate = date.unbox();
+        java.time.ZoneId zoneId = zone.unbox();
+        java.time.ZonedDateTime lastReading = java.time.ZonedDateTime.of(localDate, java.time.LocalTime.MAX, zoneId)
+                .withLaterOffsetAtOverlap();
+        if (lastReading.toLocalDate().equals(localDate)) {
+            return new ZonedDateTime(lastReading);
+        }
+        return new ZonedDateTime(localDate.plusDays(1).atStartOfDay(zoneId).minusNanos(1));
     }
 
     public static ZonedDateTime ofInstant(Instant instant, ZoneId zone) {
